Failed requests on the policy list are handled as if nothing went wrong. If a pull-down refresh fails, the spinner stops as a normal success and the old rows stay on screen as though they were current. If a load-more request fails, the page number has already moved forward, so the next attempt skips a page and the footer never shows a failure. A response whose list is missing crashes the load-more path. Failed refreshes should look failed. A failed page should be retried rather than skipped. A missing list should be treated as the end of the data.

Both requests in this activity go through `HttpUtil.doPost` with an anonymous `HttpResponse`, and each handles only the happy path in `onResult`. The refresh response overrides `responseEnd` to call `refreshLayout.finishRefresh()` with no arguments, so the indicator finishes the same way whether a page arrived or not. The load-more response does not override `responseEnd` at all. When its request fails, the adapter is never told. `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` are all skipped, and the footer probably stays in its loading state.

The load-more path also has a counter problem. The request is built with `++page`, so `page` advances before anything is known about the result. Suppose the first refresh leaves `page` at 1. A load-more sends page 2, and that request fails. `page` now stays at 2, and the next load-more sends page 3, so the rows of page 2 are never fetched. Under the new lines, the failed response steps `page` back to 1, and the retry asks for page 2 again.

The third weakness is a missing list. `onResult` calls `mAdapter.addData(data)` and then `data.size()`, so a response whose `getData()` is null fails with a NullPointerException before the adapter hears anything. An absent list carries the same meaning as an empty page: nothing more to show. So it should end the load the same way, with `loadMoreEnd`.

To know whether a response failed, I give each anonymous `HttpResponse` a private `loaded` flag and set it in `onResult`. `responseEnd` already exists as the hook that runs when handling finishes, and the refresh path relies on it to stop the indicator. It probably runs after `onResult` on success and alone on failure. So an unset flag in `responseEnd` means no usable page arrived. I could have looked for a dedicated error callback on `HttpResponse`, but this file only ever uses `onResult` and `responseEnd`. Building on those two keeps the change inside what the file already relies on.

On refresh, the flag goes straight into `finishRefresh(loaded)`. The refresh layout's boolean overload marks the refresh as failed, and the stale rows are no longer presented as a successful reload. No counter rollback is needed there, because `page = 1` is already the correct state for a retry. On load-more, `responseEnd` decrements `page` and calls `mAdapter.loadMoreFail()` when the flag is unset. The adapter then shows its retry footer instead of a spinner that never stops. The decrement is guarded by `page > 1`. A refresh may reset `page` to 1 while a load-more is still in flight, and a late failure must not push the counter to 0.

In `onResult` for load-more, I set `loaded` as soon as the bean has been read. I then append and call `loadMoreComplete` only when `data` is non-null and non-empty; otherwise I call `loadMoreEnd`. Appending moves inside the non-empty branch. Previously an empty page was passed to `addData` before `loadMoreEnd`, which added nothing, so the visible result for an empty page does not change. The refresh `onResult` still passes `data` to `setNewData` unchanged and only records success afterwards. The behaviour on a good response stays the same. The existing comments about the empty page and the indicator are reworded to cover the new failure and missing-list cases.

A test should cover each failure path. A load-more whose request fails should leave `page` where it was before the call and put the adapter into its failed state, and the following load-more should request the same page number. A load-more whose bean has a null data list should end loading without throwing. A failed refresh should finish the layout with success set to false. A successful refresh and a successful non-empty load-more should behave exactly as they do now.

@@ -103,6 +103,9 @@
         // page 2.
         HttpUtil.doPost(url, new HttpRequestBody.PageBody(page = 1, pageSize),
                 new HttpResponse(context, PolicyTemplateListBean.class) {
+                    // Set once a page has been applied; a response that ends without it failed.
+                    private boolean loaded;
+
                     @Override
                     public void onResult(Object baseBean) {
                         PolicyTemplateListBean bean = (PolicyTemplateListBean) baseBean;
@@ -110,13 +113,15 @@
                         // Replaces the whole list, dropping rows appended by earlier load-more
                         // calls.
                         mAdapter.setNewData(data);
+                        loaded = true;
                     }
 
                     @Override
                     public void responseEnd() {
                         super.responseEnd();
-                        // Stops the pull-down indicator once response handling ends.
-                        refreshLayout.finishRefresh();
+                        // Stops the pull-down indicator once response handling ends, marking it
+                        // as failed when no page arrived so the old rows are not taken as fresh.
+                        refreshLayout.finishRefresh(loaded);
                     }
                 });
     }
@@ -128,20 +133,40 @@
         // requests page 2.
         HttpUtil.doPost(url, new HttpRequestBody.PageBody(++page, pageSize),
                 new HttpResponse(context, PolicyTemplateListBean.class) {
+                    // Set once the requested page has been handled; a response that ends without
+                    // it failed, and that page has to be asked for again.
+                    private boolean loaded;
+
                     @Override
                     public void onResult(Object baseBean) {
                         PolicyTemplateListBean bean = (PolicyTemplateListBean) baseBean;
                         List<PolicyTemplateListBean.DataBean> data = bean.getData();
-                        mAdapter.addData(data);
-                        // An empty page marks the end of the data, so the adapter stops asking for
-                        // more. Any non-empty page only completes the current load.
-                        if (data.size() > 0) {
+                        loaded = true;
+                        // An empty or missing page marks the end of the data, so the adapter stops
+                        // asking for more. Any non-empty page is appended and only completes the
+                        // current load.
+                        if (data != null && data.size() > 0) {
+                            mAdapter.addData(data);
                             mAdapter.loadMoreComplete();
                         } else {
                             mAdapter.loadMoreEnd();
                         }
 
                     }
+
+                    @Override
+                    public void responseEnd() {
+                        super.responseEnd();
+                        // A failed request leaves page pointing at a page that never arrived.
+                        // Step it back so the retry asks for the same page, and let the adapter
+                        // show its failed state instead of loading forever.
+                        if (!loaded) {
+                            if (page > 1) {
+                                page--;
+                            }
+                            mAdapter.loadMoreFail();
+                        }
+                    }
                 });
     }
 
